A power block reacts to an alarm on the very tick it is triggered. There is no way to hold its output back for a while, for example to give a short pre-alarm window before doors, lights or machinery wired to it switch. I want a configurable trigger delay of 0 to 12000 ticks, where 0 keeps today's behaviour. An untriggered block should count the delay down before powering up, and repeated alarms during the countdown should not restart it. Clearing the block should cancel a pending countdown. The delay must survive a reload. The existing five-value settings call must keep working and leave the delay unchanged.

Today `trigger` does three things on the spot once `accepts(source)` passes. It sets `triggered = true`, seeds the phase and interval timer, and calls `refreshState(true)`, which flips `ACTIVE` and notifies the block and its support position. Nothing in the entity can put that moment off. The only timing it has is the on/off pulse, and that only starts after the block is already triggered. A delay has to sit in front of the whole triggered path, not inside the interval logic.

I will model the delay as two integers. `triggerDelay` is the configured length, clamped to 0..12000 by a new `clampDelay`, which mirrors `clampInterval` except that the lower bound is 0, because "no delay" has to be expressible. `delayTimer` is the running countdown. A countdown above zero means a trigger is pending and the block is not yet triggered. I considered reusing `intervalTimer` for this. It already has a meaning tied to `outputPhase`, and `serverTick` decrements it only on the triggered, interval-enabled path, so sharing it would tangle two unrelated clocks.

In `trigger`, a block that is not triggered and has a positive delay now only starts the countdown, and only if none is already running. So a second alarm 10 ticks into a 40-tick delay does nothing. That matches the existing rule that retriggers leave a running interval phase alone. A block that is already triggered, or one with a delay of 0, goes straight to the old behaviour. I move that behaviour unchanged into a private `activate`, which also zeroes `delayTimer` so the two states can never overlap. A live alarm that retriggers an already-powered block is not delayed again. Only the transition from idle to triggered is held back.

In `serverTick` the countdown runs right after the device index registration. Registration therefore still happens every tick before any early return, as the method comment promises. When the countdown reaches zero, the tick calls `activate` and returns at once. If it fell through instead, an interval-enabled block would have its fresh `intervalTimer` (set to `ticksOn` by `activate`) decremented on the same tick, and the first on phase would come out one tick short. While the countdown is still above zero, the tick falls through into the existing untriggered branch. `triggered` is still false there, so a leftover `ACTIVE=true` still gets corrected during the wait.

Take a delay of 40 and `ticksOn` of 20 with the interval on. Under the present lines, a detector trigger sets `triggered`, sets `intervalTimer` to 20 and makes `ACTIVE` true immediately. Under the new lines the same trigger only sets `delayTimer` to 40. The countdown reaches 0 on the 40th following tick, and only then does `activate` set `triggered`, `outputPhase = true` and `intervalTimer = 20`. From there the pulse behaves exactly as before. With the delay left at 0, the new `trigger` calls `activate` directly, and the result is identical to today.

`outputsPower` needs no change. A pending block still has `triggered` false, so in normal mode it outputs nothing during the countdown. In `removePowerMode` it keeps giving power until the countdown ends, and then cuts it. That is the natural reading of a delayed trigger in inverted mode. `refreshState` likewise computes `shouldLookActive` from `triggered`, so the block does not look active while it waits.

`clearTriggered` must cancel a pending countdown, otherwise a safety panel reset during the delay would be undone a few ticks later when the countdown fires. So it now zeroes `delayTimer` alongside `triggered`. Because `setSettings` ends by calling `clearTriggered`, saving settings also cancels any pending trigger. That is consistent with how saving already clears an active one.

The settings call is the delicate part. The update packet calls the five-argument `setSettings`, and I must not break that or change the packet format. I keep the five-argument method and make it delegate to a new six-argument overload, passing the current `triggerDelay`. A save from the existing screen therefore leaves the delay untouched and otherwise does what it did. The overload clamps the delay, so 50000 becomes 12000 and -5 becomes 0. A public `getTriggerDelay` sits beside the other getters so the menu and the screen can read it the same way they read `getTicksOn` today. Wiring the value through the packet and the screen is a separate step. The block entity should simply be ready for it.

Persistence follows the existing pattern. The save writes `TriggerDelay` and `DelayTimer` next to the other entries, so a countdown that is under way resumes after a reload, just as the interval timer does. The load reads both through `clampDelay`. Older saves have neither entry. The same integer read is already used for `IntervalTimer` without a presence check, so it probably yields 0 for a missing key. The delay then comes out as 0 and the countdown as idle, and old worlds behave exactly as they do now. Adding keys does not disturb any existing one, so saved data remains readable both ways.

Edge cases I have checked are these. A countdown entry restored with `triggered` already true is harmless, because reaching zero just calls `activate` again, and that is idempotent apart from reseeding the phase. Changing the delay while a countdown runs cannot leave the old countdown ticking, because the overload ends in `clearTriggered`. A filtered-out source never starts a countdown, because `accepts` still runs first. Ticks on and off keep their own clamp, and the trigger mode clamp is unchanged.

A test should pin down the main cases. With a delay of 40, `ACTIVE` stays false and `outputsPower` stays false for 39 ticks after a trigger, then turns true on the 40th. A second trigger partway through does not extend the wait. `clearTriggered` during the countdown leaves the block idle afterwards. In `removePowerMode` the output stays at full power throughout the countdown. A delay of 0 reproduces the current immediate behaviour. A save and load midway through the countdown resumes with the remaining ticks. The five-argument `setSettings` keeps a previously set delay, and the six-argument one clamps out-of-range values.

Comments that my change would make false get updated. The `trigger` doc now describes the countdown. The `setSettings` doc notes that the delay is kept. The constant carries its own range comment. The `serverTick` and save comments stay accurate as they are.

@@ -17,6 +17,10 @@
      */
     private static final int MIN_INTERVAL = 1;
     private static final int MAX_INTERVAL = 12000;
+    /**
+     * The trigger delay is clamped to 0..12000 ticks; 0 means a trigger powers the block at once.
+     */
+    private static final int MAX_DELAY = 12000;
     /**
      * These values are also the cycle order in PowerBlockScreen, which steps (mode + 1) % 3. A new
      * mode needs that modulus and the clamps here and in load changed.
@@ -36,6 +40,12 @@
      * True means the on phase. It defaults to true so a fresh trigger starts powered.
      */
     private boolean outputPhase = true;
+    private int triggerDelay;
+    /**
+     * Ticks left before a pending trigger takes effect. Above zero only while a delayed trigger
+     * is counting down and the block is not yet triggered.
+     */
+    private int delayTimer;
 
     public PowerBlockEntity(BlockPos pos, BlockState state) {
         super(FireAlarmMod.POWER_BLOCK_BLOCK_ENTITY.get(), pos, state);
@@ -61,29 +71,57 @@
         return ticksOff;
     }
 
+    public int getTriggerDelay() {
+        return triggerDelay;
+    }
+
     /**
      * Values arrive from a client packet, so each one is clamped. A trigger mode of 7 becomes 2
      * and -1 becomes 0; ticks of 50000 become 12000 and 0 becomes 1. Saving also clears any active
-     * trigger.
+     * trigger. The trigger delay is kept as it is.
      */
     public void setSettings(int triggerMode, boolean removePowerMode, boolean intervalEnabled, int ticksOn, int ticksOff) {
+        setSettings(triggerMode, removePowerMode, intervalEnabled, ticksOn, ticksOff, triggerDelay);
+    }
+
+    /**
+     * As the five-value form, but also sets the trigger delay. A delay of 50000 becomes 12000 and
+     * -5 becomes 0. Saving clears any active or pending trigger.
+     */
+    public void setSettings(int triggerMode, boolean removePowerMode, boolean intervalEnabled, int ticksOn, int ticksOff, int triggerDelay) {
         this.triggerMode = Math.max(TRIGGER_SYSTEM, Math.min(TRIGGER_DETECTORS, triggerMode));
         this.removePowerMode = removePowerMode;
         this.intervalEnabled = intervalEnabled;
         this.ticksOn = clampInterval(ticksOn);
         this.ticksOff = clampInterval(ticksOff);
+        this.triggerDelay = clampDelay(triggerDelay);
         clearTriggered();
     }
 
     /**
-     * Sources filtered out by the trigger mode are ignored. With the interval on, a retrigger
-     * leaves a running phase alone, so repeated alarms do not restart the pulse.
+     * Sources filtered out by the trigger mode are ignored. With a trigger delay set, an
+     * untriggered block first counts the delay down and only then powers up; repeated alarms
+     * during the countdown do not restart it. With the interval on, a retrigger leaves a running
+     * phase alone, so repeated alarms do not restart the pulse.
      */
     public void trigger(AlarmTriggerSource source) {
         if (!accepts(source)) {
             return;
         }
 
+        if (!triggered && triggerDelay > 0) {
+            if (delayTimer <= 0) {
+                delayTimer = triggerDelay;
+                m_6596_();
+            }
+            return;
+        }
+
+        activate();
+    }
+
+    private void activate() {
+        delayTimer = 0;
         triggered = true;
         if (!intervalEnabled) {
             outputPhase = true;
@@ -98,6 +136,7 @@
 
     public void clearTriggered() {
         triggered = false;
+        delayTimer = 0;
         outputPhase = true;
         intervalTimer = 0;
         m_6596_();
@@ -131,12 +170,28 @@
         return Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, value));
     }
 
+    private static int clampDelay(int value) {
+        return Math.max(0, Math.min(MAX_DELAY, value));
+    }
+
     /**
      * Registration happens every tick, before any early return, so untriggered blocks are
      * registered too.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, PowerBlockEntity blockEntity) {
         FireSystemDeviceIndex.register(level, pos);
+
+        // A pending delayed trigger counts down first. With a delay of 40 the countdown is set to
+        // 40 by trigger and reaches 0 on the 40th following tick, when the block powers up. The
+        // tick ends there so a fresh interval phase is not shortened by one tick.
+        if (blockEntity.delayTimer > 0) {
+            blockEntity.delayTimer--;
+            blockEntity.m_6596_();
+            if (blockEntity.delayTimer <= 0) {
+                blockEntity.activate();
+                return;
+            }
+        }
 
         // While untriggered, the only work is correcting a leftover ACTIVE=true.
         if (!blockEntity.triggered) {
@@ -212,6 +267,8 @@
         tag.m_128379_("Triggered", triggered);
         tag.m_128405_("IntervalTimer", intervalTimer);
         tag.m_128379_("OutputPhase", outputPhase);
+        tag.m_128405_("TriggerDelay", triggerDelay);
+        tag.m_128405_("DelayTimer", delayTimer);
     }
 
     @Override
@@ -241,5 +298,8 @@
         intervalTimer = tag.m_128451_("IntervalTimer");
         // A missing entry means the on phase; a plain boolean read would give false.
         outputPhase = !tag.m_128441_("OutputPhase") || tag.m_128471_("OutputPhase");
+        // Older saves have no delay entries and read as 0, so they keep powering up at once.
+        triggerDelay = clampDelay(tag.m_128451_("TriggerDelay"));
+        delayTimer = clampDelay(tag.m_128451_("DelayTimer"));
     }
 }
